The session tests leave sessions open on the stand-in switch whenever an assertion fails partway. The per-test cleanup only clears the manager's authentication, so a session opened by one test can outlive it and affect later tests, in whatever order JUnit runs them. Nothing checks that sessions are independent either: ending one session on the switch should leave another live session able to fetch pages. I want every session a test opens ended when that test finishes, pass or fail. I also want coverage that ending one session does not break another.

Today the only test that opens a session is sessionRequestGetsPageUntilSessionEnds. It calls standIn.openSession("user") and, further down, standIn.endSession(token). Between those two calls there are several assertions: the role check, the 200 status and the body check. If any of them fails, JUnit abandons the method and the endSession call never runs. The @After method dropSession then calls only smgr.invalidAuthen(), which clears the manager's side. The stand-in is started once in @BeforeClass and shared by the whole class, so the token it issued probably stays live until the class finishes.

Take an example. Suppose the body check fails because the page lacks "SwitchView.Switch.PollingInterval=". Under the current lines, the "user" session stays open on the switch for the remaining tests. The comment in dropSession already says the cleanup exists so that test order does not matter. That promise only covers the manager, not the switch.

I want cleanup that the test method cannot skip. A try/finally around the body of each test would work, but every new session test would have to repeat it. Instead, each test gets a list of tokens it has opened, held in an instance field. JUnit builds a fresh instance per test method, so the list starts empty every time. Two small private helpers, openSession and endSession, wrap the stand-in calls. The first records the token and the second forgets it. dropSession then ends whatever is still recorded and clears the list, after calling smgr.invalidAuthen() as it does now. I keep that call first so the order of the existing behaviour does not change.

One edge case is a token the test has already ended on purpose, as the first test does to provoke FATAL_SECURITY_ERROR. I do not know how the stand-in treats a second endSession for the same token; it may fail. So the helper endSession removes the token from the list before ending it. In the normal pass of the first test the list is empty by the time dropSession runs, and no token is ended twice. If that test fails before reaching endSession, the list still holds the token and dropSession ends it once. List.remove(Object) removes only the first equal entry. Tokens from the stand-in are presumably unique, so that is enough.

The first test switches from standIn.openSession and standIn.endSession to the helpers. Its assertions stay exactly as they are. tokenTheSwitchDoesNotKnowIsDropped and the transport test open no sessions through the helpers. The transport test starts and stops its own second stand-in and already tidies it up, so neither needs changes.

The second half is coverage for more than one session. The new test opens two "user" sessions and ends the first through the helper. It then authenticates the manager with the second token. It asserts that smgr.isAuthenticated() is true and that a SecureRequest for UIProperties.html comes back with status 200. This pins down that ending a session is scoped to that one token. If the stand-in or the manager treated endSession as a global logout, the second token would be dropped like a token the switch does not know, smgr.isAuthenticated() would be false, and the test would fail before the request is sent. The second token is never ended inside the test body, so the cleanup in dropSession actually ends it. That makes the new test exercise the new cleanup path too.

To compare old and new for that scenario: under the current lines such a test would have to call standIn.endSession on the second token itself, and a failure before that call would leak it. Under the new lines the second token is ended in dropSession whether the test passes or fails, and the list is empty afterwards.

The imports need java.util.ArrayList and java.util.List. I spell out new ArrayList<String>() rather than relying on the diamond, so it matches whatever language level the build uses. The comment in dropSession now says that the stand-in's sessions are ended as well as the manager's authentication cleared, and that this also covers a failed assertion. Without that change the comment would describe only half of what the method does.

@@ -8,6 +8,8 @@
 import com.obroren.wtcommon.net.Response;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -21,6 +23,8 @@
     private static SwitchStandIn standIn;
     private static SecureSANManager smgr;
     private static URL codeBase;
+
+    private final List<String> openTokens = new ArrayList<String>();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -39,14 +43,30 @@
 
     @After
     public void dropSession() {
-        // smgr is a static singleton shared by every test, so clearing its authentication here
-        // keeps JUnit's unspecified test order from mattering.
+        // smgr is a static singleton shared by every test, and the stand-in outlives each test too,
+        // so clearing authentication here and ending whatever sessions a test left open keeps
+        // JUnit's unspecified test order, and a failed assertion, from mattering.
         smgr.invalidAuthen();
+        for (String token : openTokens) {
+            standIn.endSession(token);
+        }
+        openTokens.clear();
+    }
+
+    private String openSession(String role) {
+        String token = standIn.openSession(role);
+        openTokens.add(token);
+        return token;
+    }
+
+    private void endSession(String token) {
+        openTokens.remove(token);
+        standIn.endSession(token);
     }
 
     @Test
     public void sessionRequestGetsPageUntilSessionEnds() {
-        String token = standIn.openSession("user");
+        String token = openSession("user");
         smgr.initAuthen(token);
         assertEquals("user", smgr.getAuthenRole());
 
@@ -54,10 +74,22 @@
         assertEquals(200, resp.getStatus());
         assertTrue(resp.getData().contains("SwitchView.Switch.PollingInterval="));
 
-        standIn.endSession(token);
+        endSession(token);
         resp = new SecureRequest("UIProperties.html", null).sendWithRetry(codeBase);
         assertEquals(Response.FATAL_SECURITY_ERROR, resp.getStatus());
         assertFalse(smgr.isAuthenticated());
+    }
+
+    @Test
+    public void endingOneSessionLeavesAnotherWorking() {
+        String first = openSession("user");
+        String second = openSession("user");
+        endSession(first);
+
+        smgr.initAuthen(second);
+        assertTrue(smgr.isAuthenticated());
+        Response resp = new SecureRequest("UIProperties.html", null).sendWithRetry(codeBase);
+        assertEquals(200, resp.getStatus());
     }
 
     @Test
